The listening time saved with a podcast success runs from the moment the episode is chosen until it ends. It therefore includes loading, failed streams and the gap before a replacement stream starts. An episode whose stream never became ready is still saved as a success, with its waiting time counted as listening.

The saved time should cover only the periods when a stream of that episode was ready, added up across all of its streams, and it should never be negative. An episode that never became ready should not be saved as a success. Radio events and podcast error events should stay as they are.

The number I care about is the `podcastTime` passed to `AppPodcastEvent.reportPodcastSuccess`. Today it is the current time minus `currentPlayable.startDate`, and the comment beside it calls the result listening time. However, the start date is stamped in `reportPlayableBegin`, when the item has only been chosen and the wrapper has just been set to null. The subtraction therefore measures how long the episode has been the current item, not how long anyone could hear it.

The class already receives a better signal. `reportWrapperPrepared` stamps a play date on the episode, and for a radio it marks the wrapper as played. That is the point where sound can start, so listening time should start there too. The present calculation ignores that moment.

The smallest repair would be to subtract the play date instead of the start date. I reject it because `setPlayDateToNow` runs on every prepared report. If a first stream plays for a while and fails, and a second one is then prepared, the play date moves to the second stream and everything heard through the first is lost. The error would change from counting too much to counting too little.

What the number needs is a sum of stretches. A stretch opens when a wrapper is prepared and closes when that wrapper fails or another wrapper takes its place. The total at the end is the closed stretches plus the one still open. I put this in a small private class, `ListeningClock`, because two values that must change together are easy to get wrong when they sit as loose fields next to `playable` and `wrapper`.

Here is an example. An episode begins at 10:00:00, its first wrapper is prepared at 10:00:20 and fails at 10:01:20. A second wrapper is prepared at 10:01:30, and the end is reported at 10:02:30. The present lines give 150000 milliseconds, the whole span. The new lines give 60000 for the first stretch and 60000 for the second, so 120000 is saved, and the 30 seconds of silence are left out.

The second example is an episode that begins, has a wrapper that is never prepared, and gets an end report 12 seconds later. The present podcast branch calls `reportPodcastSuccess` unconditionally and saves 12000 milliseconds of listening that never happened. With the new lines `hasRun` is still false, so no success is saved. This matches the rule for radios, whose events depend on the wrapper's `didPlay` flag according to the header comment.

I use a separate `hasRun` flag rather than testing whether the total is above zero. An episode that is prepared and ended within the same millisecond has a total of 0, yet it did become ready. The flag also survives a change of wrapper. If the first stream plays and the second never gets ready, the episode still counts as a success with the time already banked.

Each transition needs a defined effect on the clock. `reportPlayableBegin` resets it, so nothing carries over from the previous item, for the same reason that the wrapper is cleared there. `reportWrapperBegin` stops it, because a new wrapper has nothing to play until it is prepared. `stop` on a clock that is not running adds 0, so an error followed by a new wrapper banks the stretch only once.

A second prepared report for a wrapper that is already playing must not restart the stretch, or the time since the first report would vanish. `start` therefore leaves `runningSince` alone when it is already set. The play date on the episode is still stamped on each prepared report, as it is today.

Both `reportWrapperError` and `reportPlayerError` stop the clock before they check whether there is anything to report. I considered doing this inside `reportError`, since both methods go through it. That helper is about saving events and returns early when there is no network, so timing would depend on where in it the call sits. This does assume that a player error ends playback until the next prepared report. That is probably so, but it is worth checking in the player code, because audio that continued after such an error would not be counted.

I keep `Date` as the time source, because it is what the present calculation uses and no new import is needed. Its weakness is that the device clock can be changed during playback. If it is set back, the present subtraction can give a negative time, and in a sum a negative stretch would also eat into time already banked. `currentStretch` therefore never returns less than 0. A clock that is set forward still inflates the stretch, as it does now.

The end report reads the total without stopping the clock. A second end report for the same episode therefore still saves an event whose time has grown since the first one, as the present subtraction does. Whether repeated end reports should be merged is a separate question. A pause by the user is also still counted, because none of the reports handled here says that playback is paused.

Radios are not affected. Only the `PodcastEpisode` branch of the prepared report starts the clock, so for a radio the added `stop` and `reset` calls act on a clock that never runs. Podcast errors still pass through `reportError` with the same arguments. The value handed to `reportPodcastSuccess` is still a `Long` in milliseconds, and only what it measures becomes more accurate. The header comment has to mention the time listened, since it currently names only the episode's own dates.

A test should pin down the two-stream sequence, checking that the saved time excludes both loading gaps, and the case with no prepared report, checking that no success is saved. It should also cover a repeated prepared report, which must not shorten the total, and a new episode after a played one, which must start from zero. Because the clock reads `Date` directly, such a test has to use short real waits with a tolerance, or control the time from outside.

@@ -3,7 +3,9 @@
  * dates on them, and turns success and failure reports into saved playback or podcast events. The
  * calls are meant to come in order: reportPlayableBegin, then reportWrapperBegin, then
  * reportWrapperPrepared, and finally a success or error report. Radio events depend on the
- * wrapper's didPlay and didFail flags, while podcast events depend on the episode's own dates.
+ * wrapper's didPlay and didFail flags, while podcast events depend on the episode's own dates and,
+ * for a success, on the time listened, which is added up over all the wrappers that were prepared
+ * for the episode.
  * Error events are dropped when the application reports no network.
  */
 package com.garlano.ituner.media.service2.dependencies.quality
@@ -25,6 +27,9 @@
     private var wrapper: StreamWrapper? = null
     private var statisticsOpenSource: String? = null
 
+    // Only runs for podcast episodes; a Radio never starts it.
+    private val listeningClock = ListeningClock()
+
     override fun reportPlayableBegin(playable: Playable, statisticsOpenSource: String?) {
         Timber.d("playable begin - playable=$playable")
         this.playable = playable
@@ -32,11 +37,16 @@
         // Clearing the wrapper stops a wrapper left over from the previous playable from being
         // counted for the new one.
         wrapper = null
+        // The time listened to the previous playable must not count for the new one either.
+        listeningClock.reset()
         playable.setStartDateToNow()
     }
 
     override fun reportWrapperBegin(wrapper: StreamWrapper) {
         Timber.d("wrapper begin - playable=$playable  wrapper=$wrapper")
+        // Whatever was playing is being replaced, and the new wrapper is silent until it is
+        // prepared.
+        listeningClock.stop()
         this.wrapper = wrapper
         wrapper.setStartDateToNow()
     }
@@ -56,6 +66,9 @@
             currentWrapper.setPlayDateToNow()
         } else if (currentPlayable is PodcastEpisode) {
             currentPlayable.setPlayDateToNow()
+            // The play date moves with every prepared wrapper, so the time listened is kept apart
+            // from it.
+            listeningClock.start()
         }
     }
 
@@ -83,10 +96,13 @@
                 AppPlaybackEvent.reportStreamSuccess(currentWrapper, daoSession, statisticsOpenSource ?: "")
             }
         } else if (currentPlayable is PodcastEpisode) {
-            // Listening time in milliseconds since reportPlayableBegin set the start date; a start
-            // at 10:00:00 and an end at 10:02:30 gives 150000.
-            val podcastTime = Date().time - currentPlayable.startDate.time
-            AppPodcastEvent.reportPodcastSuccess(currentPlayable, daoSession, podcastTime)
+            // A podcast success is recorded only if some wrapper of the episode was prepared. The
+            // time is in milliseconds and leaves out loading; a wrapper playing from 10:00:20 to
+            // 10:01:20 and another from 10:01:30 to 10:02:30 give 120000.
+            if (listeningClock.hasRun) {
+                val podcastTime = listeningClock.elapsedTime()
+                AppPodcastEvent.reportPodcastSuccess(currentPlayable, daoSession, podcastTime)
+            }
         }
     }
 
@@ -104,6 +120,8 @@
         val playable = this.playable
         val wrapper = this.wrapper
         Timber.d("wrapper error - playable=$playable  wrapper=$wrapper")
+        // The stream is gone, whether or not an event is saved for it.
+        listeningClock.stop()
         if (playable != null && wrapper != null) {
             reportError(playable, wrapper, "The stream could not play")
         }
@@ -113,6 +131,8 @@
         val playable = this.playable
         val wrapper = this.wrapper
         Timber.d("player error - playable=$playable  wrapper=$wrapper")
+        // Nothing is heard after a player error until a wrapper is prepared again.
+        listeningClock.stop()
         if (playable != null && wrapper != null) {
             reportError(playable, wrapper, "Player error (tag=$playerTag  type=$errorType  code=$errorCode)")
         }
@@ -121,6 +141,53 @@
     ////////////////////////////
     ///////// HELPERS //////////
     ////////////////////////////
+
+    /*
+     * Adds up the stretches of time during which an episode has a prepared wrapper. A stretch opens
+     * with start and closes with stop; all times are in milliseconds.
+     */
+    private class ListeningClock {
+
+        // Total of the stretches that are already closed.
+        private var bankedTime = 0L
+
+        // Start of the open stretch, or null while nothing is playing.
+        private var runningSince: Date? = null
+
+        // True once any stretch was opened since the last reset, even if its length is 0.
+        var hasRun = false
+            private set
+
+        fun reset() {
+            bankedTime = 0L
+            runningSince = null
+            hasRun = false
+        }
+
+        fun start() {
+            // A repeated start keeps the open stretch, so that no time is lost.
+            if (runningSince == null) {
+                runningSince = Date()
+            }
+            hasRun = true
+        }
+
+        fun stop() {
+            bankedTime += currentStretch()
+            runningSince = null
+        }
+
+        fun elapsedTime(): Long {
+            return bankedTime + currentStretch()
+        }
+
+        private fun currentStretch(): Long {
+            val since = runningSince ?: return 0L
+            // The device clock may be set back during playback; that must not eat into the time
+            // already banked.
+            return (Date().time - since.time).coerceAtLeast(0L)
+        }
+    }
 
     private fun reportError(playable: Playable, wrapper: StreamWrapper?, errorMessage: String) {
         // With no network, error events are not saved at all.
